The progress screen can work with a level that does not match the progress it has just loaded. When the recomputed level falls outside the valid range, the leaderboard entry keeps the uncorrected value, and if the user's stored level is equally wrong, no correction happens at all. Returning to a loaded screen uses the stored level with an older sum, so the points left can be wrong. The leaderboard entry, the points and the stored level should all follow one valid level from the same load. A stored level that is already right should not be written again.

The screen's level starts in assertDataSync, which recomputes level and sum from the progress list and puts both on the leaderboard entry. Only afterwards does it ask whether the level differs from the one stored for the user, and only inside that branch does it bring an out-of-range level back to level one or to MAX_LEVEL. The comment there says the level is clamped before use, naming 0 and MAX_LEVEL+1 as the values to expect, but the code keeps that promise only in part.

The first gap is ordering. leaderBoard.setLvl receives the level before the range check, so the entry keeps whatever was computed. Take a user stored at level 3 whose progress gives 0. Today the entry gets 0, then the branch turns the local level into level one, passes that to silentLevelUp and hands it to finishedReSync. The entry says 0 while the points are worked out for level one. With the range applied first, the entry, the stored level and the points all use level one.

The second gap is that the correction depends on a comparison it has nothing to do with. If the stored level is 0 and the computed level is 0 as well, the two are equal, the branch is skipped, and 0 reaches finishedReSync. There it is not MAX_LEVEL, so the code calls Level.valueOf(0).getMaxScore(). The lookup probably has no level for 0, so this most likely fails instead of showing the points. A wrong stored value therefore shields itself from repair. Under the new lines 0 becomes level one, that differs from the stored 0, silentLevelUp receives level one, and the points lookup gets a real level.

The same comparison misfires at the top. With the stored level at MAX_LEVEL and a computed MAX_LEVEL+1, the unequal values open the branch, the level becomes MAX_LEVEL, and silentLevelUp is called with the level the user already has. That repeats on every load for as long as the progress gives that result. Comparing after the correction makes the two equal, so nothing is written, while the entry gets MAX_LEVEL instead of MAX_LEVEL+1.

The third gap is in onViewAttached. When results are ready, it redisplays them with MyApplication.thisUser.getLvl(), not with the level the load arrived at. The sum still comes from the leaderboard entry kept from that load. If the stored level has moved since, or has not yet taken the correction, the points mix two moments. Using the figures from the comment, a level ending at 300 with a sum of 250 leaves 50 points. If the stored level has gone up by one and that next level ended at 600, the redisplay would give 350, while the entry still carries the lower level.

All three come from one cause: there is no single level belonging to a finished load. I want assertDataSync to settle that level once, in range, and everything after it to read the same value. So the range rule moves into a small levelInRange method, its result goes onto the entry and into the stored-level comparison, and it is kept in a field beside the other loaded results. finishedReSync reads the field instead of taking a parameter, so no caller inside the class can hand it a different level.

A narrower fix would move the setLvl call below the existing branch. That repairs the 3 and 0 case but leaves the equal and wrong stored level untouched, and the redisplay path too. Another would be clamping inside finishedReSync. That protects the lookup, but the entry and the stored level would still be wrong, and the rule would sit in the display code, where it would hide the mismatch. Reading the level back from the leaderboard entry on reattach is possible as well, but a field in the presenter states plainly that the value is in range and needs no assumption about how that class returns it.

The crash log line stays with its text unchanged, but its condition becomes that the computed level had to be corrected, whatever the stored level is. A user whose stored level is just as wrong is now logged too, which is the case most worth knowing about. The line keeps its place ahead of any silentLevelUp call.

One consequence deserves care. silentLevelUp also receives the total, so a user stored at MAX_LEVEL with a computed MAX_LEVEL+1 no longer has that total sent from here. Any other user whose level already matches is treated that way today, and MyApplication.thisUser.totalProgress is still set on every load. Whether anything relies on that repeated call for top-level users still has to be checked in silentLevelUp itself.

I keep the comparison as an equals call on an Integer, as it is now, so an absent stored level, if that can occur, still counts as different and gets written. For computed levels from 1 to MAX_LEVEL the range method returns its input, so the entry, the comparison and the arguments to silentLevelUp are what they are today. The activity's attach, detach and cachedDataResults calls need no change, because the public methods keep their signatures.

On reattach the screen now deliberately shows the level of the load it is redisplaying, even if the user has gained a level in the meantime. That matches the word list and the sum, which come from that load as well, and ready is meant to avoid reloading. The early return for a missing user stays ahead of this path, so the condition for redisplaying is unaffected.

Tests should pin four cases: stored 3 with computed 0 puts level one on the entry; stored 0 with computed 0 writes level one and shows points for it; stored MAX_LEVEL with computed MAX_LEVEL+1 puts MAX_LEVEL on the entry and writes nothing; and a second attach after the stored level changes shows the same points as the first. A plain in-range mismatch, say stored 2 and computed 3, should still call silentLevelUp once with 3.

@@ -4,6 +4,8 @@
  * and progress sum, corrects the user's stored level if needed and shows the list and the points
  * left to the next level. cachedDataResults starts the three loads and sets syncing; each callback
  * feeds dataLoaded; ready lets a later attach redisplay without reloading.
+ * The recomputed level is first brought into 1..MAX_LEVEL. That one level then goes to the
+ * leaderboard entry, the user's stored level and the points, also when a later attach redisplays.
  */
 package com.melveRio.anaAref.Presenters;
 
@@ -30,32 +32,46 @@
     private List<Integer> progressList;
     private WordsContract model = new FirebaseProgressModel(this, FirebaseDatabase.getInstance().getReference());
     private Leaderboard leaderBoard;
+    // Level settled by the last finished load, always within 1..MAX_LEVEL. It belongs to the same
+    // results as wordList and leaderBoard, and is only meaningful once ready is set.
+    private int assertedLvl;
     private boolean ready;
     private boolean syncing;
     private List<WordA> wordList;
     private AtomicInteger dataSyncronizer;
 
+    private int levelInRange(int level){
+        // 0 becomes level one and MAX_LEVEL+1 becomes MAX_LEVEL; levels in between stay.
+        if (level < 1)
+            return Level.ONE.getLevelInteger();
+        if (level > Level.MAX_LEVEL)
+            return Level.MAX_LEVEL;
+        return level;
+    }
+
     private void assertDataSync(){
         // Level and sum come from the progress list, so they replace whatever the leaderboard
-        // held.
-        Integer level = UserProgress.getLevelForProgress(progressList);
+        // held. The level is brought into range before anything uses it.
+        Integer computedLevel = UserProgress.getLevelForProgress(progressList);
+        Integer level = levelInRange(computedLevel);
         int totalProgress = UserProgress.getScoreForProgress(progressList);
         leaderBoard.setProgressSum(totalProgress);
         leaderBoard.setLvl(level);
-        if(!level.equals(MyApplication.thisUser.getLvl())) {
-            // Outside 1..MAX_LEVEL the level is clamped before use: 0 becomes level one and
-            // MAX_LEVEL+1 becomes MAX_LEVEL, and the user id is logged.
-            if (level > Level.MAX_LEVEL || level < 1) {
-                level = level <= Level.MAX_LEVEL ? Level.ONE.getLevelInteger() : Level.MAX_LEVEL;
-                FirebaseCrashlytics.getInstance().log(getClass().getName() + ": user level out of range: " + MyApplication.thisUser.getUid());
-            }
+
+        // A corrected level is logged with the user id, whatever level the user has stored.
+        if (!level.equals(computedLevel))
+            FirebaseCrashlytics.getInstance().log(getClass().getName() + ": user level out of range: " + MyApplication.thisUser.getUid());
+
+        // The stored level is compared with the corrected one: a stored level out of range is
+        // always repaired, and one that is already right is not written again.
+        if (!level.equals(MyApplication.thisUser.getLvl()))
             MyApplication.silentLevelUp(level,MyApplication.thisUser.getUid(),totalProgress);
-        }
         MyApplication.thisUser.totalProgress=totalProgress;
 
+        assertedLvl = level;
         ready=true;
         syncing = false;
-        finishedReSync(level);
+        finishedReSync();
     }
 
     private void dataLoaded() {
@@ -81,7 +97,8 @@
         }
     }
 
-    private void finishedReSync(int assertedLvl) {
+    // Shows the results of the last finished load; list, sum and assertedLvl all come from it.
+    private void finishedReSync() {
         if (view!=null){
             if (wordList !=null && !wordList.isEmpty())
                 view.showWordList(wordList);
@@ -91,6 +108,8 @@
             int pointsToLvlUp;
             // Below the top level this is the level's max score minus the sum, e.g. if the level
             // ends at 300 and the sum is 250, 50 points; at the top level the sum itself is shown.
+            // assertedLvl is already in range and was recomputed from the same progress as the
+            // sum, so the two always fit together.
             int totalProgress = leaderBoard.getProgressSum();
             if (assertedLvl!=Level.MAX_LEVEL)
                 pointsToLvlUp=Level.valueOf(assertedLvl).getMaxScore() - leaderBoard.getProgressSum();
@@ -114,9 +133,10 @@
             return;
         if (syncing)
             return;
-        // Once loaded, a new view gets the stored results, using the user's stored level.
+        // Once loaded, a new view gets the kept results with the level of that same load. The
+        // user's stored level may have changed since and would not fit the kept sum.
         if (ready){
-            finishedReSync(MyApplication.thisUser.getLvl());
+            finishedReSync();
         }else {
             view.showProgressBar();
             view.loadCachedWords();
